A probe keeps working after it has become pointless. If the task is cancelled, or the deadline passes while the probe waits on the executor, it still opens the jar, marks it read-only and builds the dex class loader, only to throw the result away. It should stop as soon as it is known that the result will be dropped.

load() opens the jar as a ZipFile, looks for classes.dex, calls jar.setReadOnly() and then constructs a DexClassLoader, which is the slow part. Only after all of that does it compare System.nanoTime() against deadline and set reason to "TIMEOUT". task.isCancelled() is never consulted during loading; it is checked only in the second phase of run(), where a cancelled task falls into the drop branch. So a probe that was cancelled, or whose deadline passed while it sat in the executor queue, still does the full file and class-loader work, and its result is certain to be discarded.

I want one small helper that gives the reason to give up, or null to carry on: "CANCELLED" when task.isCancelled(), "TIMEOUT" when the deadline has passed. load() asks it before touching the file at all, and again after the zip check, before setReadOnly and the class-loader construction. I keep the existing check after construction, because the loader can take longer than the time left, and its comment stays true. I am not moving cancellation handling into run(). Its compareAndSet and session check still decide what happens to the result. The early exit only skips work whose result run() would drop anyway.

Edge cases. An early return leaves classLoader null and registrationHolder unset, as the existing NO_DEX and TIMEOUT returns already do, so the drop branch's TimeoutGuard has nothing extra to undo. "CANCELLED" can never reach onResult, because run() reports only when !task.isCancelled(). A probe whose deadline passes before loading and which still wins the compareAndSet reports false with "TIMEOUT", the same text as today whenever the jar has a classes.dex entry and loading throws nothing. Returning before setReadOnly also means a skipped probe no longer changes the jar's permissions. A test should check that with a deadline already in the past the jar keeps its writable flag and reason is TIMEOUT, and that a cancelled task never constructs a loader.

Example: deadline equals System.nanoTime() minus one second when the executor starts the probe. Today the zip is opened, the jar is made read-only, a DexClassLoader is built, and then reason becomes "TIMEOUT". With the change, reason becomes "TIMEOUT" at once and none of that happens. A probe with time left and a classes.dex entry still ends with reason "LOADED", as before.

@@ -75,8 +75,21 @@
         }
     }
 
+    /**
+     * Returns why loading is no longer worth doing, "CANCELLED" or "TIMEOUT", or null while the
+     * load should go on. run() drops the result in either case, so the work would be wasted.
+     */
+    private String abandonReason() {
+        if (task.isCancelled()) return "CANCELLED";
+        if (System.nanoTime() > deadline) return "TIMEOUT";
+        return null;
+    }
+
     private void load() {
         try {
+            // A probe that waited past its deadline or was cancelled does not touch the jar.
+            reason = abandonReason();
+            if (reason != null) return;
             File jar = ((JarProbe) workSession).file;
             // The zip is closed by try-with-resources before the class loader opens the same file.
             try (ZipFile zip = new ZipFile(jar)) {
@@ -85,6 +98,10 @@
                     return;
                 }
             }
+            // Checked again before the slow class loader construction.
+            reason = abandonReason();
+            if (reason != null) return;
+
             // Newer Android versions refuse to load writable dex files, so the jar is marked
             // read-only first.
             jar.setReadOnly();
